Searching in the transfer dialog gets in the user's way. A stray space or different letter case finds nobody, and first name and surname only match in the exact order stored. Once someone is picked, a search that does not match them hides them, and confirming then finds no selection. If a new list arrives during a search, everyone is shown again.

Search should ignore case and extra spaces, accept words in any order, and list names that start with the first word typed first. The picked person should stay visible and confirmable, and the search should survive a list refresh.

The search callback today treats the text as one literal piece. It returns to the full list when the text is empty or only whitespace, and otherwise keeps each bean whose real name contains the text exactly as typed. Although it calls trim for the emptiness check, the untrimmed text is what goes into contains, so a leading space, a trailing space or a lower-case letter all take part in the comparison.

Take three people in this order: "Li Ming", "Wang Li" and "Ming Hao". Typing " li" finds nobody today, because no name holds a space followed by a lower-case l. Typing "ming li" also finds nobody, since that sequence occurs in no name. In both cases the person is there and the user has typed something reasonable, yet the list is empty.

The second problem is the choice itself. The checked flag lives on the bean, but confirming scans only what the adapter holds. If I pick "Ming Hao" and then search for "Wang", the adapter receives just "Wang Li", the scan meets no checked bean, and user stays null. The flag is still set on the full list, so the choice is not lost, merely out of reach until the text is cleared.

The third gap is in setData. When the adapter exists it is handed the whole incoming list, with no regard to what is in the search box. The callback keeps its text only as a parameter, so setData has nothing to consult. I know that both activities using this dialog build it in search mode and call setData when getData is empty, so a list that arrives after the dialog is up is probably a real situation, though how often it coincides with typing I can only guess.

The third gap has a simple cause: the filter is a one-off computation inside the callback and no state remembers it. So I keep the current search as a field, searchWords, and put the decision about what to show in one method, showPeople. The callback, setData and the tap handler then all go through it, and none of them needs its own idea of what a filtered list is.

For matching, applySearchText splits the text at whitespace, drops empty pieces and lower-cases the rest, and a name matches when it contains every word. I include the full-width space U+3000 explicitly, because Chinese input methods produce it readily and trim does not remove it. Lower-casing uses Locale.ROOT on both sides, so a Turkish device does not turn a capital I into something that no longer matches.

Simply trimming the text and lower-casing it would be a smaller step, but it would still reject "ming li" for "Li Ming". Splitting into words covers trimming for free. It is also a widening: for ordinary names, anything that contains the whole typed text also contains each of its words, so a search that finds someone today still finds them. The price is a few more hits, which seems right for a picker.

More hits make order matter, so names starting with the first word go ahead of names that only contain the words somewhere. With "Ming" the present lines give "Li Ming" and then "Ming Hao"; the new ones give "Ming Hao" and then "Li Ming". Within each group the order of the full list is kept, because I fill separate lists in one pass and join them instead of sorting. Nothing reorders the full list itself, which getData returns.

For the hidden choice, one option is to let confirm scan the full list. That would let the user hand an order to someone who is not on the screen at that moment, which is a poor thing to do silently. I prefer to keep the checked person on show: if they do not match, they go at the top, above the matches. Confirm can then go on scanning the shown data, and only its comment needs to change.

With that rule, picking "Ming Hao" and searching for "Wang" shows "Ming Hao" and then "Wang Li", and confirming finds "Ming Hao". If the user taps "Wang Li" instead, at position 1, the handler clears the full list and checks only that row. "Ming Hao" is then neither checked nor a match, so leaving that row in place would look like a wrong search result. That is why a tap during a search goes through showPeople again.

The tap handler must finish setting the flags before it rebuilds, since position refers to the data shown at the moment of the tap. Rebuilding afterwards is safe, as the loop over the shown data has ended. Without a search I leave notifyDataSetChanged as it is: the rows do not change there, only their checked state. The comment about a checked person staying hidden no longer holds, so I reword it.

A missing list needs care. At present setData with null simply passes null to the adapter, while typing before any list exists would loop over null and crash. Now that setData respects the search, a null list during a search would reach that same loop, so showPeople hands the list straight to the adapter whenever it is null or there are no words. When a real list comes later, the remembered words apply to it at once.

Two limits are worth stating. A refreshed list brings its own checked flags, so if it consists of new beans an earlier pick does not carry over, just as today. And if incoming data already has several people checked, confirm still takes the last checked one in shown order, which during a search can now depend on the ranking. The first tap in search mode settles that, because the handler clears the full list first.

Tests should pin down the matching with the three names above: " li" gives "Li Ming" then "Wang Li", "ming li" gives only "Li Ming", and text made only of ordinary or full-width spaces gives the full list in its own order. Beyond that, a checked person who does not match must appear first and be the one confirmed, must disappear once another row is tapped, and setData during a search must show only matches plus anyone checked. A null list with search text present must not throw.

@@ -2,9 +2,10 @@
  * Lets the user pick one person from a list of AuditUserBean entries and enter a remark, then
  * reports both through OnCallback. The list is supplied through setData and is shared by the
  * search filter, the selection handler and the adapter; setData may come before or after onCreate.
- * With the search constructor, a search view filters the shown list by name while the full list
- * still holds the checked flags. Confirming needs a checked person and substitutes default text
- * for an empty remark.
+ * With the search constructor, a search view narrows the shown list by name. The search ignores
+ * case and the order of the words, stays in force when setData brings a new list, and never hides
+ * the checked person. The full list keeps its own order and holds the checked flags. Confirming
+ * needs a checked person and substitutes default text for an empty remark.
  */
 package com.elmelio.home_module.ui.maintenance.dialog;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 工单转办
@@ -63,6 +65,11 @@
     private CommonSearchView commonSearchView;
 
     /**
+     * The lower-case words of the current search text; empty while nothing is searched for.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+
+    /**
      * Set only by the two-argument constructor, and read in onCreate and on item clicks.
      */
     private boolean isShowSearch = false;//是否使用该控件
@@ -73,12 +80,60 @@
 
     /**
      * Before onCreate the adapter is null, so the list is only stored here and initAdapter applies
-     * it later.
+     * it later. Afterwards the current search is applied to the new list as well.
      */
     public void setData(List<AuditUserBean> list) {
         this.list = list;
         if (adapter != null)
+            showPeople();
+    }
+
+    /**
+     * Splits the search text into words. The full-width space typed by Chinese input methods
+     * separates words too.
+     */
+    private void applySearchText(String text) {
+        searchWords.clear();
+        if (TextUtils.isEmpty(text)) return;
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // Text that starts with a space yields an empty first piece.
+            if (!TextUtils.isEmpty(word))
+                searchWords.add(word.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Shows the full list, or during a search: checked people who do not match, then names that
+     * start with the first word, then all other matches. Each group keeps the order of the list.
+     */
+    private void showPeople() {
+        if (list == null || searchWords.isEmpty()) {
             adapter.setNewData(list);
+            return;
+        }
+        List<AuditUserBean> result = new ArrayList<>();
+        List<AuditUserBean> starting = new ArrayList<>();
+        List<AuditUserBean> containing = new ArrayList<>();
+        for (AuditUserBean bean : list) {
+            String name = StrUtil.getDefaultValue(bean.getRealName()).toLowerCase(Locale.ROOT);
+            if (!containsAllWords(name)) {
+                if (bean.isChecked()) result.add(bean);
+            } else if (name.startsWith(searchWords.get(0))) {
+                starting.add(bean);
+            } else {
+                containing.add(bean);
+            }
+        }
+        result.addAll(starting);
+        result.addAll(containing);
+        adapter.setNewData(result);
+    }
+
+    private boolean containsAllWords(String name) {
+        for (String word : searchWords) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
     }
 
     public List<AuditUserBean> getData() {
@@ -103,9 +158,8 @@
         adapter.setOnItemClickListener(new MyBaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(MyBaseQuickAdapter adapter, View view, int position) {
-                // The adapter may show a filtered subset, so every item in the full list is
-                // cleared first. Otherwise a person checked before the filter changed would stay
-                // checked while hidden.
+                // The adapter may show only part of the full list, so every item in the full list
+                // is cleared first and nobody but the tapped person can stay checked.
                 if (isShowSearch) {
                     for (AuditUserBean bean : list) {
                         bean.setChecked(false);
@@ -116,7 +170,12 @@
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     ((AuditUserBean) adapter.getData().get(i)).setChecked(position == i);
                 }
-                adapter.notifyDataSetChanged();
+                if (searchWords.isEmpty()) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // The previous choice may have been shown only because it was checked.
+                    showPeople();
+                }
             }
         });
         adapter.setNewData(list);
@@ -141,19 +200,9 @@
         commonSearchView.setSearchViewInterface(new CommonSearchViewInterface() {
             @Override
             public void getText(String text) {
-                // Empty or whitespace-only text restores the full list.
-                if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
-                    adapter.setNewData(list);
-                    return;
-                }
-                List<AuditUserBean> result = new ArrayList<>();
-                for (AuditUserBean bean : list) {
-                    // Matching is a case-sensitive substring test on the untrimmed text, so " Li"
-                    // does not match "Li Ming".
-                    if (StrUtil.getDefaultValue(bean.getRealName()).contains(text))
-                        result.add(bean);
-                }
-                adapter.setNewData(result);
+                // Empty or whitespace-only text leaves no words and restores the full list.
+                applySearchText(text);
+                showPeople();
             }
 
         });
@@ -169,8 +218,8 @@
 
         AuditUserBean user = null;
 
-        // Only the shown data is scanned and the last checked item wins, so a person hidden by the
-        // current filter cannot be picked.
+        // Only the shown data is scanned and the last checked item wins. A search never hides a
+        // checked person, so a choice made before searching is still found here.
         for (AuditUserBean bean : adapter.getData()) {
             if (bean.isChecked()) {
                 user = bean;
